A fuel log entry keeps every value as text: cost, quantity, per-unit cost, meter reading and date. Any code that wants a number or a date has to parse those strings itself. Today only the sorting code does that, and each new screen or report would need its own copy of the rules.

The entry should offer read-only parsed views of these values. Text that is missing, blank or in an unrecognised form should come back as "no value" rather than throwing. The stored strings, the JSON keys and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String with a Gson @SerializedName annotation, and every getter and setter passes the text through untouched. The class comment says so directly: no getter or setter checks or converts anything. Three of the field comments describe what the sorting code does with that text. Cost and quantity are trimmed and compared as doubles, with natural ordering when either is not a plain number. Dates are expected as day-month-year text such as "10-Jan-2017", optionally followed by "08:50" or "08:50 PM".

So the rules for reading these values live outside the entry, in the sort code. Anything else that needs a total, an average price or a date range has to repeat them or invent slightly different ones. The entry is the natural owner of what its own fields mean. A caller that holds an entry should be able to ask for the cost as a number and the date as a Date.

I do not want to change the fields into double or Date. The JSON keys and the text values are what the server and the local table exchange. The entry-form code fills the setters with strings built as "" + value, and the adapter puts getFuel_qty and getNote straight into text views. Changing the field types would change what Gson reads and writes, and break every one of those callers. The typed views therefore sit beside the existing accessors and derive from the same fields every time they are called. They store nothing, so the text always remains the single source of truth.

I also add no new instance fields. Gson serialises every non-static, non-transient field, so a cached parsed value would leak into the JSON. The one piece of shared state I need is the list of date patterns. It goes into a private static final array, which Gson's default exclusions skip.

For numbers I add getFuelCostAmount, getFuelQtyAmount, getLtrCostAmount and getMeterReadingAmount. All four go through one private parseAmount helper, and each returns a Double, or null when there is no usable value. The helper returns null for a null field, and for text that is empty after trimming. Otherwise it tries Double.parseDouble and catches NumberFormatException. I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a fuel cost; letting them through would poison any sum a caller builds. Returning null is better than throwing for all of these cases. Entries come from the network and from user input, and a report that totals a hundred entries should skip the one bad cost, not crash.

Two inputs show the effect. Take fuel_cost of " 1200.50 ". Today getFuel_cost returns " 1200.50 " and the caller has to trim and parse it. With the new accessor, getFuelCostAmount returns 1200.5. Now take fuel_qty set by the entry form from a null value, which gives the literal text "null". getFuel_qty still returns "null", while getFuelQtyAmount returns null instead of throwing NumberFormatException from a caller's own parse.

Dates need more care. getFuelDateValue accepts the same three forms that the field comment attributes to the sort: date only, date with a 24-hour time, and date with a twelve-hour time and AM/PM marker. I use SimpleDateFormat with Locale.ENGLISH, because "Jan" must be understood on a device whose default locale names months differently. I also call setLenient(false), so "31-Feb-2017" is rejected rather than rolled into March. A new formatter is built for each call, because SimpleDateFormat is not thread-safe, and a shared static instance would be a hidden hazard in adapter or background code.

The subtle part is that SimpleDateFormat.parse(String) is satisfied by a prefix. Parsing "10-Jan-2017 08:50 PM" with the date-only pattern would succeed and silently drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. A pattern that leaves anything unread counts as a miss, and the next pattern is tried. With that check the order of the patterns no longer decides correctness. I still list the twelve-hour form first and say in a comment why each pattern must consume the whole text.

Tracing the three forms shows how this works. "10-Jan-2017 08:50 PM" matches the first pattern completely and yields 10 January 2017 at 20:50 in the default time zone. "10-Jan-2017 08:50" fails the first pattern because there is no AM/PM marker. It then matches "dd-MMM-yyyy HH:mm" and yields 08:50. "10-Jan-2017" fails both timed patterns and matches the date-only one at midnight. Something like "10/01/2017" matches none of them and gives null. Today a caller gets the raw string in every one of these cases.

The time zone is the device default, which matches how SimpleDateFormat behaves anywhere else in an app that does not set one explicitly. The stored text carries no zone, so there is nothing better to choose. The returned Date is new on every call, so a caller that mutates it cannot affect the entry.

Several comments become false or incomplete with this change, and I fix them. The class comment's claim that nothing converts anything is true only of the plain getters and setters now, so I reword it to say that and to describe the parsed views. The sentence about the sort parsing only when it sorts stays, because that remains a statement about the sort. The cost and quantity comment gains a sentence naming the two numeric accessors. The date comment gains a sentence saying the date accessor reads the same three forms with English month names.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else changes. The existing getters, setters, field names and annotations are exactly as they were, so the adapter, the database helper, the entry form, the sort and the tests keep getting the same strings.

A test should cover several cases. Trimmed numbers parse. Blank, "null", "abc", "NaN" and "Infinity" all give null. Each of the three date forms parses to the expected calendar fields. A time followed by AM/PM is not truncated to the date. An impossible day such as "32-Jan-2017" gives null. A lowercase "pm" should also be accepted, since SimpleDateFormat matches the marker text without regard to case.

@@ -1,18 +1,27 @@
 /*
  * Holds one fuel log entry as plain String fields, with Gson @SerializedName annotations mapping
  * JSON keys such as "id" and "user_email" onto them. Every value is kept as text, including dates,
- * quantities, costs and meter readings. FuelList parses quantities, costs and dates only when it
- * sorts. No getter or setter checks or converts anything.
+ * quantities, costs and meter readings, so the JSON and the stored rows stay exactly as they are.
+ * FuelList parses quantities, costs and dates only when it sorts. The plain getters and setters
+ * neither check nor convert anything. Alongside them, read-only parsed views turn the cost,
+ * quantity, per-unit cost, meter reading and date into numbers and a Date, returning null
+ * whenever the text is missing or not in a recognised form. They keep no state of their own.
  */
 package com.sylanex.hanson.fuel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HVI_Fuel_Log {
 
     /**
      * Cost and quantity are text. FuelList trims them and compares them as doubles, and it uses
-     * natural ordering when either one is not a plain number.
+     * natural ordering when either one is not a plain number. getFuelCostAmount and
+     * getFuelQtyAmount give the same trimmed values as Double, or null when they are not numbers.
      */
     @SerializedName("fuel_cost")
     private String fuel_cost;
@@ -37,10 +46,21 @@
     private String vehicle_name;
     /**
      * FuelList's date sort expects day-month-year text such as "10-Jan-2017", optionally followed
-     * by "08:50" or "08:50 PM". Any other form is compared as plain text.
+     * by "08:50" or "08:50 PM". Any other form is compared as plain text. getFuelDateValue reads
+     * the same three forms, with English month names, and returns null for anything else.
      */
     @SerializedName("fuel_date")
     private String fuel_date;
+
+    /**
+     * Patterns tried in order by getFuelDateValue. Each one must consume the whole trimmed text,
+     * so a trailing time or AM/PM marker is never silently dropped by a shorter pattern.
+     */
+    private static final String[] FUEL_DATE_PATTERNS = {
+            "dd-MMM-yyyy hh:mm a",
+            "dd-MMM-yyyy HH:mm",
+            "dd-MMM-yyyy"
+    };
     @SerializedName("meter_unit")
     private String meter_unit;
     @SerializedName("vehicle_number")
@@ -88,6 +108,31 @@
         this.fuel_date = fuel_date;
     }
 
+    /**
+     * Parses fuel_date in one of the forms FuelList sorts by. Returns a fresh Date in the default
+     * time zone, or null when the text is missing, empty or in any other form, including
+     * impossible dates such as "31-Feb-2017".
+     */
+    public Date getFuelDateValue() {
+        if (fuel_date == null) {
+            return null;
+        }
+        String text = fuel_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : FUEL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getMeter_unit() {
         return meter_unit;
     }
@@ -176,5 +221,52 @@
         this.image = image;
     }
 
+    /**
+     * fuel_cost as a number, or null when it is missing, empty or not a plain finite number.
+     */
+    public Double getFuelCostAmount() {
+        return parseAmount(fuel_cost);
+    }
+
+    /**
+     * fuel_qty as a number, or null when it is missing, empty or not a plain finite number.
+     */
+    public Double getFuelQtyAmount() {
+        return parseAmount(fuel_qty);
+    }
+
+    /**
+     * ltr_cost as a number, or null when it is missing, empty or not a plain finite number.
+     */
+    public Double getLtrCostAmount() {
+        return parseAmount(ltr_cost);
+    }
+
+    /**
+     * meter_reading as a number, or null when it is missing, empty or not a plain finite number.
+     */
+    public Double getMeterReadingAmount() {
+        return parseAmount(meter_reading);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
